The viewer tests only look at the first two wallpapers and at buttons pressed on the page the viewer opened with. Several edges are never exercised: the last wallpaper, which has no right-hand neighbour; a request to page past either end; the Set button pressed after the cached bitmap is gone; the Set button pressed after the user has paged away from the opening position; and what a failed save leaves behind. Each is a plausible way for the viewer to show or act on the wrong picture. The suite should pin all of these down.

Today `viewerShowsWallpapersAndPages` opens the viewer at item 0, checks that page, moves to item 1 without animation and checks that page. `assertShows` finds the child whose left edge equals the pager's `scrollX`, waits for its image and ties the bitmap to the wallpaper's URI in the memory cache. Nothing moves the pager further. So the end of the list, where the adapter has no page to the right, is never checked. Neither is an index outside the adapter's range.

`ViewPager.setCurrentItem` clamps its argument to the range from 0 to count minus 1. The viewer should therefore never go blank or throw when asked for an item past the end. I want the test to state this directly. Take `last` as `wallpapers.length - 1`. Calling `setCurrentItem(wallpapers.length, false)` must leave `getCurrentItem()` at `last`, and `assertShows` must still find `wallpapers[last]`. Calling `setCurrentItem(-1, false)` must land on 0. Going back to 0 from the far end also matters. By then page 0 has been dropped and has to be instantiated again, so `assertShows(viewer, wallpapers[0])` at that point checks that the rebuilt page loads its image again. The first look at page 0 only checks the page built at startup.

As an example, suppose there are four wallpapers and the pager is 1080 wide. Paging to item 3 gives a `scrollX` of 3240. Only the fourth page's left edge is 3240, so `assertShows` picks that page. Asking for item 4 afterwards leaves the current item at 3 and the scroll at 3240. Under the present tests none of these states is reached at all.

The save test already covers a bitmap missing from the memory cache: it clears the cache and clicks Save again. The set test has no matching case, even though the comment in `assertShows` says the buttons look for the shown bitmap in that cache. I extend `setMakesShownWallpaperTheWallpaper` in the same way. I clear the cache and click Set again, then read the system wallpaper back from the shadowed `WallpaperManager` and compare it with `shown` using `sameAs`. `sameAs` compares size, config and pixels, so a reloaded bitmap with the same pixels passes even though it is a different object. To show that the second click really reported success, I compare `ShadowToast.shownToastCount()` before the click and after idling the looper, and expect exactly one more toast. Checking the text of the latest toast alone would prove nothing, because it still reads "Wallpaper set" from the first click.

A more important gap is position. The viewer is opened with the extra `position` set to 0. If the buttons used that opening index instead of the pager's current item, every existing test would still pass, because none of them pages before clicking. I add a separate test for this. It opens the viewer, pages to item 1, takes the bitmap from `assertShows(viewer, wallpapers[1])`, clicks Set and expects the system wallpaper to match that bitmap. It then clicks Save and expects exactly one path handed to the media scanner and a "Wallpaper saved" toast. That shows saving works from a page other than the opening one.

I considered also asserting that the set wallpaper does not match page 0's cached bitmap. Under Robolectric's graphics, decoded test images could come out with identical pixels. Such a negative check might then fail for reasons unrelated to the viewer, so I leave it out. The positive match against the page-1 bitmap already pins down which URI the viewer acted on, because `assertShows` ties that bitmap to `wallpapers[1]` in the cache.

The save test's failure branch only checks the failure toast text. A failed save should have no other effect. It should not register a path with the media scanner, and it should not disturb the plain file sitting where the folder belongs. After the failing click I assert that `ShadowMediaScannerConnection.getSavedPaths()` still has size 2, the count left by the two successful saves. I also assert that `folder.isFile()` is still true. If the save code ever removed the blocking file, or scanned a path it never wrote, these checks would catch it.

I keep the new assertions inside the existing tests where they extend the same scenario: paging, the Set cache case and save failure. Only the paging-then-buttons case becomes its own test. It needs a fresh viewer and a fresh wallpaper state, so that the Set result cannot come from an earlier click on page 0. I place it just before the ad test so the button tests stay together. No new imports are needed. `ShadowToast`, `ShadowMediaScannerConnection`, `WallpaperManager` and `Bitmap` are all imported already.

Two points still need checking when this runs. The first is that Set after a cache clear shows exactly one toast; the save path's toast comes from a handler message, and the set path probably follows the same pattern. The second is that the save code does not try to delete a file standing in the folder's place. Both follow the behaviour the current tests already rely on, so the new checks sharpen existing expectations rather than introduce new ones. No existing assertion is loosened or dropped.

@@ -83,6 +83,22 @@
         // false skips the scroll animation, so the scroll offset is final once the looper idles.
         pager.setCurrentItem(1, false);
         assertShows(viewer, wallpapers[1]);
+
+        // The last page has no right neighbour, but it must be found and loaded all the same.
+        int last = wallpapers.length - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertShows(viewer, wallpapers[last]);
+
+        // An item past the end is clamped by the pager to the last page rather than left blank.
+        pager.setCurrentItem(wallpapers.length, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertShows(viewer, wallpapers[last]);
+
+        // An item before the start is clamped to the first page, whose page is built again.
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertShows(viewer, wallpapers[0]);
     }
 
     @Test
@@ -121,6 +137,9 @@
         folder.createNewFile();
         viewer.findViewById(R.id.btnSave).performClick();
         assertEquals("save picture failed", ShadowToast.getTextOfLatestToast());
+        // A failed save hands nothing to the media scanner and leaves the blocking file in place.
+        assertEquals(2, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(folder.isFile());
     }
 
     @Test
@@ -134,6 +153,37 @@
         assertTrue(wallpaper.sameAs(shown));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+
+        // Not in the memory cache: the wallpaper is loaded again to be set, with the same pixels.
+        ImageLoader.getInstance().getMemoryCache().clear();
+        int toasts = ShadowToast.shownToastCount();
+        viewer.findViewById(R.id.btnSet).performClick();
+        wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(shown));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One more toast shows that the set after reloading reports success too.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void buttonsActOnPageShownAfterPaging() throws Exception {
+        PlayingScreen viewer = openViewer();
+        String[] wallpapers = viewer.getResources().getStringArray(R.array.wallpapers);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        // The viewer was opened at position 0; after paging the buttons must use the current
+        // page, not the position the viewer was opened with.
+        pager.setCurrentItem(1, false);
+        Bitmap shown = assertShows(viewer, wallpapers[1]);
+        viewer.findViewById(R.id.btnSet).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertTrue(wallpaper.sameAs(shown));
+
+        // Saving from a page other than the opening one works as well.
+        viewer.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
